When a device page comes to the front, it shows a spinner over the camera preview, and only a successful attach takes that spinner down while the page stays open. If the stream never attaches, the spinner turns forever, and the user has to leave the page and return to get another try.

A preview that has not attached within ten seconds should be restarted automatically, at most twice. If the last try also goes ten seconds without attaching, the spinner should disappear, while a late picture may still appear. The same should apply after an external stream refresh, and nothing should be retried once the page is paused.

The spinner is shown in two places, onResume and refreshStream, and each of them also calls startPlay on myTextureView. While the page stays in front, the normal way for the spinner to go away is the attach callback, which posts the hiding to mProgressBar when its argument is true. The code sets no time limit between these two events. A start that never reports true therefore leaves the spinner visible until onPause hides it.

Take a resumed page where deviceState.e() is true and the stream does not attach. At present startPlay runs once at second 0, and at second 60 the spinner is still turning with no further attempt made. With a ten-second limit and two retries, the page starts the stream at seconds 0, 10 and 20, and hides the spinner at second 30. If the second start attaches after 3 seconds, the spinner goes away at second 13 and no third start happens.

I want the page itself to own this, because it already knows when loading begins and when it ends. A single Runnable, previewTimeout, is enough as the clock. watchPreview refills the retry counter and schedules the Runnable, while onPreviewTimeout decides between another start and giving up. Keeping the refill apart from the scheduling matters, because a retry has to schedule the next check without also restoring its own allowance, or the page would retry without end.

For the delay I use postDelayed on mProgressBar, since the attach callback already posts its work to that same view. Both pieces then run on the UI thread, so the counter needs no locking. A separate Handler would also work, but it would add a second queueing mechanism beside the one the page already has. schedulePreviewTimeout removes any pending previewTimeout before posting it, so two starts in quick succession leave one deadline and not two.

The simplest alternative is to hide the spinner after a fixed time and stop there. That removes the misleading animation, but it still leaves the user without a picture and with no new attempt, which is the more important half of the need. Calling refreshStream from the timeout is another option, but that function also sends a device request and rebinds the card grid. A retry needs only the texture view, so it calls stopPlay and then startPlay with the same camera and the same 0 that onResume passes.

A limit on retries is necessary, because a camera that cannot deliver a picture would otherwise be restarted every ten seconds for as long as the page is open. When the allowance is used up, I hide the spinner but do not call stopPlay. The last start is thus left open, and a stream that attaches at second 35 can still show its picture. The attach callback then sets the visibility to GONE again, which is harmless.

The restart has a cost for slow connections. A stream that needs 12 seconds would attach at second 12 today, whereas with the limit its first two starts are cut off at ten seconds each. The third start, made at second 20, attaches at about second 32, shortly after the spinner has gone. I accept this because ten seconds is probably generous for a preview, and both values are constants in the companion, so they are easy to adjust if real devices prove slower.

The device may also drop out while a check is pending. onResume starts playback only when deviceState.e() is true, so onPreviewTimeout asks the same question before it restarts anything. If the answer is false, it goes straight to hiding the spinner, even when retries remain. For example, if e() turns false at second 4, the check at second 10 makes no second start and takes the spinner down.

Leaving the page must end the watch. In onPause, the spinner is hidden only inside the deviceState.e() condition, but the cancellation has to sit before that condition. If the device went offline after onResume, e() is false in onPause, and a cancellation inside the condition would be skipped. The pending Runnable would then fire on a page that is no longer in front, and it could restart the stream there if the device had come back by then.

refreshStream needs one extra check, because it is called from outside and may probably reach a page that is started but not resumed, such as a neighbouring one. Such a page has already been through onPause or has not yet reached onResume, so nothing would cancel a watch begun there. I therefore begin the watch only when fragment.isResumed is true. The refresh itself still calls startPlay either way, and a later onResume begins a watch of its own when e() is true.

The cancellation on success belongs inside the posted block of the attach callback, next to the line that hides the spinner. The existing comment says that the callback may report from any thread, and there the counter and the pending check could be in use on the UI thread. A small window remains, in which the timeout runs just before the posted block. The stream is then restarted once and the spinner is hidden early, without a further check, which is no worse than a plain single start.

A test with a controlled main looper should pin down the sequence for a stream that never attaches: starts at seconds 0, 10 and 20, a hidden spinner at second 30, and no start after that. It should also check that an attach at second 3 leaves exactly one start, that pausing at second 5 prevents any later start even when e() has become false, and that refreshStream on a resumed page gives back the full two retries. A last case should call refreshStream on a page that is not resumed and confirm that no retry follows.

@@ -5,7 +5,8 @@
  * before any lazy property is read. Playback starts in onResume and stops in onPause only when
  * deviceState.e() is true, and any activity result restarts it. Taps go through
  * ActionClickListener to the live screen or to the parent's reconnect, and refreshStream in the
- * companion restarts the stream from outside.
+ * companion restarts the stream from outside. While the page is resumed, a start that does not
+ * attach in time is repeated a limited number of times before the spinner is hidden.
  */
 package com.velrovo.ebocode.acty.main.me
 
@@ -63,6 +64,15 @@
     val udid: String by lazy {
        deviceState.b.udid
     }
+    /**
+     * Restarts still allowed for the current preview; watchPreview refills it, and
+     * onPreviewTimeout uses one for each restart.
+     */
+    private var previewRetriesLeft = 0
+    /**
+     * Kept as one instance so that a pending check can be removed from the progress bar's queue.
+     */
+    private val previewTimeout = Runnable { onPreviewTimeout() }
     private val robotId :Int by lazy {
         deviceState.b.robotId
     }
@@ -109,6 +119,8 @@
     override fun onPause() {
         super.onPause()
         Log.e("DeviceInfoFragment","onPause: $position ${deviceState.e()}")
+        // Cancelled whatever e() returns, because the device may have gone offline since onResume.
+        cancelPreviewTimeout()
         // Same condition as onResume, so stopPlay is only called when startPlay could have run.
         if (deviceState.e()){
             mBinding.mProgressBar.visibility = View.GONE
@@ -121,6 +133,42 @@
         if (deviceState.e()) {
             mBinding.mProgressBar.visibility = View.VISIBLE
             mBinding.myTextureView.startPlay(deviceState.b.camera,0)
+            watchPreview()
+        }
+    }
+
+    /**
+     * Begins the attach deadline for a preview that has just been started, with all retries
+     * available again. Call it only while the page is resumed, because onPause is what cancels it.
+     */
+    private fun watchPreview() {
+        previewRetriesLeft = PREVIEW_RETRIES
+        schedulePreviewTimeout()
+    }
+
+    private fun schedulePreviewTimeout() {
+        // At most one check is pending, however often the stream is started.
+        cancelPreviewTimeout()
+        mBinding.mProgressBar.postDelayed(previewTimeout, PREVIEW_TIMEOUT_MS)
+    }
+
+    private fun cancelPreviewTimeout() {
+        mBinding.mProgressBar.removeCallbacks(previewTimeout)
+    }
+
+    /**
+     * Restarts a preview that has not attached in time, or hides the spinner when no retry is left
+     * or deviceState.e() is no longer true.
+     */
+    private fun onPreviewTimeout() {
+        if (previewRetriesLeft > 0 && deviceState.e()) {
+            previewRetriesLeft--
+            mBinding.myTextureView.stopPlay()
+            mBinding.myTextureView.startPlay(deviceState.b.camera,0)
+            schedulePreviewTimeout()
+        } else {
+            // The last start is not stopped, so a late attach can still show the picture.
+            mBinding.mProgressBar.visibility = View.GONE
         }
     }
 
@@ -155,6 +203,8 @@
                 // Hiding the spinner is posted to the progress bar's queue so it runs on the UI
                 // thread whichever thread reports the attach.
                 mBinding.mProgressBar.post {
+                    // The preview has arrived, so the pending check must not restart it.
+                    cancelPreviewTimeout()
                     mBinding.mProgressBar.visibility = View.GONE
                 }
             }
@@ -273,6 +323,14 @@
     }
     companion object{
         const val ZERO = 0
+        /**
+         * Time a started preview has to attach before it is restarted or given up.
+         */
+        private const val PREVIEW_TIMEOUT_MS = 10_000L
+        /**
+         * Automatic restarts after the first start, so a preview gets three starts in total.
+         */
+        private const val PREVIEW_RETRIES = 2
         @JvmStatic
         fun refreshStream(fragment: DeviceInfoFragment){
             fragment.mBinding.mProgressBar.visibility = View.VISIBLE
@@ -286,6 +344,10 @@
                     msgAVIoctrlGetAudioOutFormatReq)
             }
             fragment.mBinding.myTextureView.startPlay(fragment.deviceState.b.camera, ZERO)
+            // A page that is not resumed gets its own watch from onResume.
+            if (fragment.isResumed) {
+                fragment.watchPreview()
+            }
             fragment.mBinding.recyclerView.adapter?.notifyDataSetChanged()
         }
 
